The second-level category strip on the home page forgets where the user scrolled it. Whenever the home list binds this row again, for example after notifyDataSetChanged or when the row scrolls back into view, the horizontal strip jumps back to its first category. On a long strip that means scrolling sideways all over again. The strip should come back at the same category and offset when the same data is shown again. It should still start from the beginning for fresh data, or when the remembered place no longer exists in the list.

Every time bind runs, it builds a fresh LinearLayoutManager, sets it to horizontal and installs it on categoryList. It then builds a new BaseRecyclerAdapter over the bean's categories and installs that too. Nothing carries over from the previous bind. A new layout manager has no anchor, and a new adapter makes the RecyclerView drop its children. So each bind lays out the strip from position 0 with no offset, whatever the user had scrolled to.

The home adapter calls bind on this holder every time it binds the second-category row. That happens on every notify of the outer list and every time the row comes back from the recycler. The reset is therefore easy to trigger during normal use. The strip exists to let the user scan sideways through categories, so losing that position is the main awkwardness of the row.

I want the holder to keep one layout manager and to remember a scroll state for each bean. The layout manager moves into the constructor and is created and installed once. bind keeps creating a new adapter on each call, as it does today, so the contents always come from the latest bean. After setAdapter, bind restores the remembered position through scrollToPositionWithOffset. That call stores a pending position that the next layout pass uses, so it works even though the adapter has just been replaced.

One alternative is to keep the adapter and swap only its data. I only know BaseRecyclerAdapter through its constructor, so I do not want to depend on a data setter it may not have. Another alternative is onSaveInstanceState and onRestoreInstanceState on the layout manager. That Parcelable is tied to the layout manager's own lifecycle, and it is heavier than needed for a position and a pixel offset. A pair of ints is enough.

The state has to be keyed by the bean and not held only in the holder. The outer RecyclerView can throw away this holder and create a new one for the same row. A field on the holder would lose the position in that case. I use a static WeakHashMap from SecondCategoryBean to an int pair. A bean replaced by a refresh drops out of the map on its own, so nothing accumulates. If SecondCategoryBean defines equals, an equal bean after a refresh also gets its position back, which is the right behaviour. Without equals, a new instance starts at the front, which matches "fresh data starts from the beginning".

Saving happens in two places. A scroll listener added in the constructor records the state when the scroll state returns to SCROLL_STATE_IDLE. That covers both a drag and a fling once they settle. bind also calls the save first, before it switches boundBean to the incoming bean. That captures a position the user is still in the middle of, and it keeps the outgoing bean's state from being written under the new key. The save reads findFirstVisibleItemPosition and the decorated left of that child minus the list's left padding. That is the offset scrollToPositionWithOffset expects. It does nothing when no bean is bound yet or the position is RecyclerView.NO_POSITION.

Restoring checks the stored position against categoryAdapter.getItemCount(). If the list has shrunk so that the old first item no longer exists, or there is no entry at all, the strip scrolls to 0. That matches what the present code effectively does. I use the adapter's count and not categories.size() so that restoring adds no new dereference of the list. A null list is handled or not exactly as before by the adapter.

The other behaviour of bind stays as it is. bind still calls setFocusableInTouchMode(false) and requestFocus, still builds a new adapter with the same item layout and binder, and still calls setAdapter. The cell binding, the statistics logging and the Navigator call are untouched. The public categoryAdapter field keeps its name and type, and bind keeps its signature. The bind comment that says a new layout manager is made on every bind becomes false, and so does the header sentence about building one, so I correct both. I also add a sentence about the remembered position.

Take a bean with twenty categories where the user has scrolled so that item 5 is first, with its left edge 30 px past the padding, that is an offset of -30. Today, a notify on the home list rebinds the row and the strip lays out from item 0 at offset 0. With the new code, the idle listener has already stored {5, -30} for that bean, bind saves the same pair again, and after setAdapter the layout manager scrolls to item 5 at -30. The strip looks unchanged. Now suppose a refresh delivers an unequal bean with only 3 categories. The map has no entry for it, so the strip starts at 0. If the same bean object were rebound with only 3 items, the stored 5 would be at least the count of 3, so the strip would also go to 0 and not ask for a position that does not exist.

Two edge cases need care. On the very first bind, boundBean is null and the layout manager has no children, so the save returns early. A holder recycled for the same row still has its old inner children when bind runs. The save then records the real last position of the bean it was showing, which is correct. The WeakHashMap is touched only from the main thread, from bind and from the scroll callback, so it needs no synchronisation.

A test should bind a bean, scroll the strip to a known position and let it settle, then bind the same bean again. It should check that findFirstVisibleItemPosition returns that position after layout. A second case binds a different, unequal bean and expects position 0. A third rebinds the original bean with fewer categories than the saved position and expects position 0. It is also worth checking that binding a new holder with a bean another holder already scrolled restores that bean's position.

@@ -1,7 +1,9 @@
 /*
  * Binds a horizontal strip of second-level categories. bind takes the category list from a
- * SecondCategoryBean and builds a horizontal LinearLayoutManager and a new BaseRecyclerAdapter
- * over it. Each cell shows an icon and a name. A tap logs a category visit with the category's
+ * SecondCategoryBean and sets a new BaseRecyclerAdapter over it on a horizontal
+ * LinearLayoutManager that the holder keeps. The strip's scroll position is remembered per bean
+ * and restored when that bean is bound again. Each cell shows an icon and a name. A tap logs a
+ * category visit with the category's
  * platform and id, then opens that category through Navigator.
  */
 package cn.raldatro.goodearn.ui.activity.main.home.viewholder;
@@ -26,17 +28,36 @@
 import cn.raldatro.goodearn.widget.ViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SecondCategoryViewHolder extends RecyclerView.ViewHolder {
 
     Context context; // 上下文
     RecyclerView categoryList; // 分类列表
     public BaseRecyclerAdapter<CategoryBean> categoryAdapter; // 分类适配器
+    LinearLayoutManager layoutManager; // 横向布局管理器
+    SecondCategoryBean boundBean; // 当前绑定的数据
+
+    // 各二级分类数据对应的滚动位置 {首个可见位置, 左偏移}，弱引用持有，数据被替换后自动释放
+    private static final Map<SecondCategoryBean, int[]> SCROLL_STATES = new WeakHashMap<SecondCategoryBean, int[]>();
 
     public SecondCategoryViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         categoryList = (RecyclerView) itemView.findViewById(R.id.secondNavRecyler);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        categoryList.setLayoutManager(layoutManager);
+        // 滚动停止时记录位置
+        categoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     /**
@@ -44,12 +65,13 @@
      * without a check.
      */
     public void bind(SecondCategoryBean secondCategoryBean) {
+        // 先记下当前数据的滚动位置，再切换到新数据
+        saveScrollState();
+        boundBean = secondCategoryBean;
         List<CategoryBean> categories = secondCategoryBean.getCategories();
-        // A new layout manager and adapter are created on every bind and replace the previous
-        // ones, so the strip always reflects the latest bean.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        categoryList.setLayoutManager(layoutManager);
+        // The layout manager is created once and kept; a new adapter is created on every bind
+        // and replaces the previous one, so the strip always reflects the latest bean. The
+        // horizontal scroll position is restored afterwards if this bean was shown before.
         categoryList.setFocusableInTouchMode(false);
         categoryList.requestFocus();
         categoryAdapter = new BaseRecyclerAdapter<CategoryBean>(context, R.layout.item_index_seconde_navdetail,
@@ -99,5 +121,34 @@
             }
         });
         categoryList.setAdapter(categoryAdapter);
+        restoreScrollState(secondCategoryBean, categoryAdapter.getItemCount());
+    }
+
+    /**
+     * 记录当前绑定数据的首个可见位置及其左偏移
+     */
+    private void saveScrollState() {
+        if (boundBean == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedLeft(first) - categoryList.getPaddingLeft();
+        SCROLL_STATES.put(boundBean, new int[]{position, offset});
+    }
+
+    /**
+     * 恢复数据上次的滚动位置；没有记录或位置已超出列表时回到开头
+     */
+    private void restoreScrollState(SecondCategoryBean bean, int itemCount) {
+        int[] state = SCROLL_STATES.get(bean);
+        if (state == null || state[0] >= itemCount) {
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(state[0], state[1]);
     }
 }
